The order tracking screen asks for its first page only once. If someone leaves it open, visits another screen or switches apps, and comes back much later, the same old steps are still there and nothing says they may be out of date. The only remedy is to pull down. When the user returns and the steps are two minutes old or more, load them afresh from the first page. Keep the old steps readable until the new ones arrive, then replace them, and hold back further pages meanwhile. Shorter absences and pull-to-refresh should behave as they do now.

Tracking steps are only useful while they are current, and this screen is one a person opens, leaves and opens again to see whether anything has moved. Today the fragment keeps its binding across view recreation, and the comment in onCreateFragmentView says outright that returning repeats neither the listeners nor the first request. That is right for a short detour. After a long one it means the screen shows an old state of the order with no hint that it is old.

The cause is that nothing records when the rows were loaded. When the binding already exists, onCreateFragmentView looks only at isLoading: it sends a pending page again, or it does nothing. Coming back from another app is weaker still, because the view normally survives that and onCreateFragmentView does not run at all.

So I need two things: the age of the first page, and a moment at which to check it. The age goes in a field stamped whenever a reply arrives while currentPage is 1. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Zero serves as the value for no first page yet, and the check requires a stamp above zero.

For the moment I choose onResume. It runs after the view is recreated and also when the app comes back to the foreground, so one check covers both ways of returning. Putting it in onCreateFragmentView alone would miss the second. On the very first opening onResume runs too, but the stamp is still zero then unless a reply has already arrived, and a reply that fresh is far below the limit, so the first page is not asked for twice.

The obvious shortcut is to call resetOrderTrackingState from onResume. I decide against it, because that method empties the adapter and shows the loading container before the request goes out. For a pull that is fair, since the user asked for it. For a refresh the user did not ask for, it would blank a readable list, and with a poor connection it would leave nothing to read. The steps from a few minutes ago are better than an empty page.

So the refresh on return leaves the rows alone, sets currentPage to 1, marks the rows as waiting to be replaced and sends the request. Only when the reply arrives do the old rows go, just before the new ones are handled. Clearing the rows, resetting the scroll listener and hiding the empty screen belong together in both paths, so I put those three calls in one helper that the pull and the reply share. The pull still shows the loading container and still clears before requesting.

Take an order whose first page arrives at an elapsed time of 100,000 ms, with the user coming back from another screen at 400,000 ms and no request pending. Under the present lines isLoading is false, so onCreateFragmentView just returns the old root and the old steps stay. Under the new lines the age is 300,000 ms against a limit of 120,000 ms, so onResume sends page "1" and the reply replaces the rows. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is sent, exactly as today.

A pending later page needs care. Suppose page 2 was requested, the view was destroyed before the reply, and the user returns after five minutes. Today page 2 is sent again. If I kept that unconditionally, page 2 would go out and onResume would at once drop it in favour of page 1. So the resend now happens only when the steps are not outdated. With a fresh first page, the pending page 2 is sent again as before.

Scrolling during the refresh is the other trap. The old rows are still there, so the user can reach the end and trigger onLoadMore. That would set currentPage to 2, and the reply meant as a fresh first page would be mixed up with a later one. I therefore return early from onLoadMore while rows are waiting to be replaced. The listener probably believes a load is under way after such a call, but the reply resets it together with the rows, so paging should start again from the new first page.

If the reply never comes, the old rows stay and the stamp stays old, so the next return tries again. Until then further pages are held back, and a pull gets out of that state because resetOrderTrackingState drops the waiting mark. It also sets the stamp to zero, since after a pull there are no rows whose age matters. A pull that is still pending when the view is destroyed is then sent again by the existing branch.

Empty lists work too, and they are a case where this matters: an order with no steps at first may well have some later. The stamp is taken before the emptiness check, so an empty first page also ages. When the refresh brings rows, the helper has already hidden the empty screen. When it is empty again, the helper hides the screen and the handling of an empty first page puts it back, as the comment there describes.

There is a price. Someone who had scrolled through several pages gets only the first page back after a long absence and has to scroll for the rest. Reloading every page that had been open would avoid that, but it needs several requests in order and a way to join them, which is too much for this screen. Two minutes is a judgement: long enough that a quick look elsewhere keeps the reader's place, short enough that a real absence brings current steps.

Two things rest on other classes. I rely on presenter.clear() to stop an earlier reply from arriving after the new request, which resetOrderTrackingState already relies on in the same way. I also rely on the adapter's clear() to leave it ready for a new list, including any finished state, and a pull over a short list probably depends on that already. Both are worth a check. OrderItemDetailsFragment builds this screen from an order id alone, and that constructor is untouched.

Tests should pin down the limit and the order of events. A return just under 120,000 ms sends nothing, and one at exactly 120,000 ms sends page 1, because the comparison includes the limit. Before the reply the old rows must still be in the adapter, and afterwards only the new ones. I would also cover a load-more during the refresh sending no request, a pending page 2 dropped when outdated but resent when fresh, and a pull during the refresh ending with one set of rows.

@@ -4,11 +4,13 @@
  * sends currentPage with the order id and shop id. OrderTrackingPresenter delivers the reply to
  * onOrderTrackingResponse, which appends rows and decides whether more pages can follow. Scrolling
  * near the end raises currentPage and requests again, while a refresh resets paging to page 1 and
- * reloads.
+ * reloads. Coming back to the screen once the steps are outdated also asks for page 1, but leaves
+ * the old rows on screen until the reply replaces them.
  */
 package com.solsatia.krafttopia.ui.fragments.order_tracking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
 
 public class OrderTrackingFragment extends BaseFragment {
 
+    /**
+     * Age of the first page from which returning to the screen loads the steps again; shorter
+     * absences keep the rows and the scroll position.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 2 * 60 * 1000L;
+
     private final OrderTrackingPresenter presenter = new OrderTrackingPresenter();
     /**
-     * Page number sent with the next request; set to 1 on init and reset, and to the scroll
-     * listener's page on load-more.
+     * SystemClock.elapsedRealtime() at the last reply to page 1, empty or not; 0 while no first
+     * page has arrived since init or reset.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True while page 1 is requested with the old rows still on screen; the reply then clears
+     * them before its own rows are added.
+     */
+    private boolean isReplacingRows;
+    /**
+     * Page number sent with the next request; set to 1 on init, on reset and when outdated steps
+     * are refreshed, and to the scroll listener's page on load-more.
      */
     private int currentPage;
     private final String orderId;
@@ -52,12 +70,13 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so init() runs only once and returning to
-        // this fragment repeats neither the listeners nor the first request; a page request still
-        // pending when the view was destroyed is sent again.
+        // this fragment does not repeat the listeners. A page request still pending when the view
+        // was destroyed is sent again, unless the steps are outdated: onResume() then asks for
+        // page 1, and a later page of the old list is no longer wanted.
         if (binding == null) {
             binding = FragmentOrderTrackingBinding.inflate(inflater, container, false);
             init();
-        } else if (isLoading) {
+        } else if (isLoading && !isTrackingOutdated()) {
             requestOrderTracking();
         }
         return binding.getRoot();
@@ -65,6 +84,16 @@
 
     private void initObserves() {
         presenter.setOrderTrackingResponseMutableLiveData(this::onOrderTrackingResponse);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs both when the view is recreated and when the app returns to the foreground, so
+        // either way of coming back brings current steps.
+        if (isTrackingOutdated()) {
+            refreshOutdatedTracking();
+        }
     }
 
     @Override
@@ -93,12 +122,42 @@
      */
     public void resetOrderTrackingState() {
         presenter.clear();
+        currentPage = 1;
+        firstPageLoadedAt = 0;
+        isReplacingRows = false;
+        clearRows();
+        binding.llOrderTrackingLoadingContainer.setVisibility(View.VISIBLE);
+        requestOrderTracking();
+    }
+
+    /**
+     * Asks for page 1 without touching the rows, so the old steps stay readable until the reply
+     * arrives, or for good if it never does. firstPageLoadedAt is left as it is, so that the next
+     * return tries again when no reply came.
+     */
+    private void refreshOutdatedTracking() {
+        presenter.clear();
+        currentPage = 1;
+        isReplacingRows = true;
+        requestOrderTracking();
+    }
+
+    /**
+     * False while no first page has arrived, because there is nothing on screen to be outdated.
+     */
+    private boolean isTrackingOutdated() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= OUTDATED_AFTER_MILLIS;
+    }
+
+    /**
+     * Empties the list together with the scroll listener's paging state, and hides the empty
+     * screen that an earlier first page may have shown.
+     */
+    private void clearRows() {
         endlessRecyclerViewScrollListener.resetState();
-        currentPage = 1;
         orderTrackingAdapter.clear();
         binding.llEmptyScreen.setVisibility(View.GONE);
-        binding.llOrderTrackingLoadingContainer.setVisibility(View.VISIBLE);
-        requestOrderTracking();
     }
 
     private void initOrderTracking() {
@@ -111,6 +170,11 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
+                // The rows on screen are about to be replaced by a new page 1, so a further page
+                // of the old list is not requested; the reply resets this listener.
+                if (isReplacingRows) {
+                    return;
+                }
                 // Asks for the next page only when the last non-empty page held at least 5 rows;
                 // for example, pages of 5 and then 3 rows stop after the second.
                 if (orderTrackingResponse.getData().getListItems().size() >= 5) {
@@ -139,6 +203,14 @@
 
     public void onOrderTrackingResponse(OrderTrackingResponse orderTrackingResponse) {
         isLoading = false;
+        if (currentPage == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // The old rows were kept on screen during the request and make way only now.
+        if (isReplacingRows) {
+            isReplacingRows = false;
+            clearRows();
+        }
         // An empty page keeps the previous response and adds no rows; it ends the list, and only
         // an empty first page shows the empty screen.
         if (!orderTrackingResponse.getData().getListItems().isEmpty()) {
